When the registration request fails, the login screen shows a toast that reads "Hello " followed by the raw Volley exception, for example "Hello com.android.volley.TimeoutError". It means nothing to the user, does not say whether retrying will help, and disappears after a short toast. A failed request should tell the user in plain words what went wrong: no connection, a timeout, a rejected request, a server error with its HTTP status, or an unreadable reply. The message should stay on screen long enough to read. The user should stay on the login screen as today.

Today `onErrorResponse` hides `progressLayout` and shows a short toast built from the string "Hello " plus `volleyError`. That concatenation calls the exception's `toString`, which yields its fully qualified class name and, if it has a message, a colon and the message. For the common Volley failures the message is usually empty, so the user sees only a class name after a greeting. This is the only feedback the user gets when the registration call fails. It leaves them guessing whether to check their network, wait, or try again.

The information needed for a useful message is already in the error object. Volley reports failures through specific subclasses of `VolleyError`: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. When there was an HTTP reply, it also attaches a `networkResponse` whose `statusCode` holds the HTTP status. Mapping those cases to short, plain sentences gives the user something to act on without touching how the request is built or sent.

I put the mapping in a small private static method that takes the `VolleyError` and returns the text. `onErrorResponse` then toasts that text. The method needs no fragment state, so it stays static, and the error callback stays as short as it is now. An inline chain of `if` statements inside the callback was the other option the code suggests. It would mix message wording with UI handling, and it would be harder to test on its own. I also switch the toast to `Toast.LENGTH_LONG`, because the new sentences are longer than the old greeting and the user has to read them before retrying.

The order of the `instanceof` checks matters because of Volley's class hierarchy. `NoConnectionError` extends `NetworkError`, so it has to be tested first. Otherwise an offline device would get the vaguer network message instead of the "no internet connection" one. `ClientError`, used for 4xx statuses other than 401 and 403, extends `ServerError`, so the server branch also covers those statuses. For that reason its text says the server returned an error and includes the status, rather than claiming a 5xx. `AuthFailureError` and `TimeoutError` extend `VolleyError` directly, so their position is less sensitive, but I test them before the general cases anyway. Anything that matches none of these falls through to a generic "could not complete sign-in" sentence, so no error is left without a message.

The HTTP status needs a null guard. A `ServerError` normally carries a `networkResponse`, but the field is public and nullable on `VolleyError`. I only add the "(HTTP n)" part when it is present and fall back to the same sentence without it otherwise. I read it through a local `NetworkResponse` variable, which needs a new import alongside the new error-class imports.

Two examples show the difference. A request that exceeds the retry policy's deadline reaches the callback as a `TimeoutError` with no message. Today the toast reads "Hello com.android.volley.TimeoutError". Afterwards it reads "The server took too long to respond. Please try again." A reply with status 503 arrives as a `ServerError` whose `networkResponse.statusCode` is 503. Today that shows "Hello com.android.volley.ServerError". Afterwards it shows "The server returned an error (HTTP 503). Please try again later."

Several things stay as they are. `progressLayout` is still hidden on error, no navigation happens on that path, and the user stays on the login screen exactly as before. The success handling in `onResponse`, including the exact match on "Account Created Successfully", the follow-up post and the navigation to `HomeActivity`, is unchanged. Callers are unaffected. `RegisterCompleteListener` constructs two instances with indices 0 and 1, and the constructor and public field are untouched. The only other required fix is the header comment, which says a network error "only hides the progress layout and toasts the error". It needs to say that the toast now describes the kind of failure.

A unit test should pin the mapping, since the static method has no Android dependencies beyond the Volley classes. It should check that a `NoConnectionError` yields the connection message and not the generic network one. It should check that a `ServerError` built from a `NetworkResponse` with status 503 includes "HTTP 503". It should also check that a `ServerError` without a response omits the status, and that a plain `VolleyError` yields the fallback sentence.

I am deliberately not widening this into retry buttons or a dialog. Those would need layout changes in the fragment, which probably owns `progressLayout` and its surrounding views. A clear, long toast is the smallest change that turns the current class-name output into something a user can act on.

@@ -4,7 +4,9 @@
  * endpoint through AddDataRequest, with listeners that ignore the outcome. Any other reply is
  * treated as a returning user. Both success paths then open HomeActivity and finish the login
  * activity without waiting for the second post. A network error only hides the progress layout and
- * toasts the error, leaving the user on the login screen.
+ * shows a long toast that describes the kind of failure in plain words (no connection, timeout,
+ * rejected request, server error with its HTTP status, or an unreadable reply), leaving the user
+ * on the login screen.
  */
 package app.util;
 
@@ -14,9 +16,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.obnomex.rechargekaro.NewHome.HomeActivity;
@@ -32,7 +41,7 @@
     public void onErrorResponse(VolleyError volleyError) {
         Fragment host = fragment;
         fragment.progressLayout.setVisibility(View.GONE);
-        Toast.makeText(host.requireContext(), "Hello " + volleyError, Toast.LENGTH_SHORT).show();
+        Toast.makeText(host.requireContext(), describeError(volleyError), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -71,4 +80,33 @@
         login.requireActivity().finish();
     }
 
+    // NoConnectionError extends NetworkError and ClientError extends ServerError, so the more
+    // specific checks must come first.
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please sign in again.";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server returned an error (HTTP " + networkResponse.statusCode
+                        + "). Please try again later.";
+            }
+            return "The server returned an error. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem interrupted the request. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an unexpected reply. Please try again.";
+        }
+        return "Could not complete sign-in. Please try again.";
+    }
+
 }
